The animated count in the progress ring goes wrong when setmShowProgress is called on a view that has already counted or is still counting. A target of 0 never redraws, so the ring keeps the previous percentage. A call during a running count makes it advance at double speed, and a call just as a count finishes can leave the old value on screen. Each call should replace any earlier count, show 0 first, then rise one by one at the usual pace and stop on the latest target. Otherwise users read a wrong similarity figure.

The count is a chain of handler messages. advanceProgress compares currentState with mShowProgress, raises it by one if it is below, and queues message 1; otherwise it pins currentState to the target and queues message 2. Message 1 draws currentState through setCurrentProgress and calls advanceProgress again, and message 2 sets currentState back to 0. That works for one run on an idle view with a positive target. setmShowProgress, however, only stores the target and calls advanceProgress, so it assumes that nothing is pending and that the counter is already at 0.

The simplest failure needs no overlap at all. Suppose a run to 80 has finished and the counter is back at 0, with 80 still drawn. A call with 0 finds that 0 is not below 0, so it queues message 2, which merely resets the counter. setCurrentProgress is never reached and the ring goes on showing 80 percent. The detail fragment passes a similarity percentage cut down to an int, so 0 is an ordinary argument here and not a contrived one.

The second failure is an overlap. Take a run towards 80 with currentState at 30 and its message 1 pending, then a call with 50. The counter becomes 31 and a second message 1 is queued beside the first. From then on both messages draw and requeue themselves, so each 20 ms round moves the value by two steps and not one. A third call in the same run adds a third chain. The pace therefore depends on how many calls happen to overlap, which nobody would intend.

The third failure sits in the short gap between the last step and the reset. With currentState at 80 and message 2 waiting, a call with 50 sees 80 as not below 50, sets the counter to 50 and queues another message 2. Both of them reset the counter and neither draws, so 80 stays on screen although 50 was asked for. The window is only about 20 ms wide, but the cause is the same as before: messages and counter state of the old run leak into the new one.

So I want a new call to begin a run of its own. It drops the pending step and finish messages, takes the new target, puts currentState at 0, draws that 0, and only then calls advanceProgress. Drawing 0 up front solves the zero target without a special case in advanceProgress, and it also means the old percentage does not linger while the first step waits. After that, a target of 0 needs just the finish message, and a target of 50 draws 1 to 50 with a single chain.

I consider carrying on from the current value when a run is interrupted, since that would look smoother when the target rises. It gives no sensible answer when the new target is lower, because the counter only goes up, and it would make the result depend on timing. A fresh view already counts up from 0, so restarting from 0 gives every call the same meaning. The cost is that a caller who sends new targets faster than a count can finish sees it restart each time, which is what replacing the run implies.

Where the clean-up happens matters too. The present comment says that the first step runs on the caller's thread, while the later steps run on the main looper. If I clear the messages on another thread, a step that is being handled at that moment could queue its successor right after the clearing, and the two chains would be back. Sending a start message that carries the target in arg1 and doing all the work in the handler closes that gap, because steps and starts are then handled one after another. The counter and the target are also touched by one thread only.

The price is small: the run begins one pass of the looper later than the call. A message that is already due may draw its old value once before the start is handled, and the start then replaces it with 0. Two starts in a row need nothing extra, since the second clears the step that the first has queued. With three kinds of message, the bare numbers become hard to read, so I give them names and keep 1 and 2 for the existing meanings.

The signature of setmShowProgress stays as it is, and so do the 20 ms delay and the reset after the last step. InstrumentView extends this class and calls setmShowProgress and stopAnimation; if it overrides setCurrentProgress, it now receives an additional 0 at the start of each run, which still has to be checked. A negative target draws nothing of its own today; it will now leave the ring at 0, which seems the reasonable reading.

A test should record the values passed to setCurrentProgress while the main looper's clock is moved forward by hand. It should pin that 80 followed by 0 ends on 0, that a call with 50 in the middle of a run to 80 yields 0 and then 1 to 50 without gaps, one value per 20 ms, and that a call made while the finish message is pending still ends on the new target. A plain run to 3 should give 0, 1, 2, 3, with the counter back at 0 afterwards.

@@ -3,8 +3,9 @@
  * centred label ending in the percentage. Colours, ring width, text size and progress values come
  * from RingProgressView attributes, with the field values as fallbacks. setmShowProgress starts a
  * count on a main-looper handler: about every 20 ms the shown value rises by one and the view
- * redraws until the count reaches the target, after which the counter goes back to 0. Drawing uses
- * the measured width as both the width and the height.
+ * redraws until the count reaches the target, after which the counter goes back to 0. Each call
+ * draws 0 first and replaces a count that is still running. Drawing uses the measured width as
+ * both the width and the height.
  */
 package com.zalvoto.f_tvt_base.widget.progress;
 
@@ -105,6 +106,11 @@
         textBounds = new Rect();
     }
 
+    // Handler messages: draw one step of a count, reset the counter after it, begin a new count.
+    private static final int MSG_STEP = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_START = 3;
+
     //主线程上逐步推进进度的 Handler
     @SuppressLint("HandlerLeak")
     private Handler handler;
@@ -117,14 +123,17 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 draws the current count and then queues the next step, and message 2
-                // ends the run by resetting the counter.
-                if (msg.what == 1) {
+                // A start message replaces any count still running, a step message draws the
+                // current count and then queues the next step, and a finish message ends the run
+                // by resetting the counter.
+                if (msg.what == MSG_START) {
+                    startCount(msg.arg1);
+                } else if (msg.what == MSG_STEP) {
                     //更新界面
                     setCurrentProgress(currentState);
 
                     advanceProgress();
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_FINISH) {
                     //更新完毕,进度初始化
                     currentState = 0;
                 }
@@ -132,18 +141,35 @@
         };
     }
 
+    /**
+     * Runs on the main looper, like the steps themselves, so no step of an earlier count can be
+     * queued between the clean-up and the first step of this one.
+     */
+    private void startCount(int target) {
+        // A step left over from an earlier count would make this one advance at double speed, and
+        // a leftover finish message would reset its counter.
+        handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_FINISH);
+        mShowProgress = target;
+        currentState = 0;
+        // Drawing 0 here also covers a target of 0, which has no steps of its own to draw.
+        setCurrentProgress(currentState);
+
+        advanceProgress();
+    }
+
     private void advanceProgress() {
         Message msg = new Message();
         // With target 3 starting from 0, the values 1, 2 and 3 are drawn in turn; then the count
-        // equals the target and message 2 resets it to 0 about 20 ms later.
+        // equals the target and the finish message resets it to 0 about 20 ms later.
         if (currentState < mShowProgress) {
             //没更新完毕
             currentState++;
-            msg.what = 1;
+            msg.what = MSG_STEP;
         } else {
             //更新完毕
             currentState = mShowProgress;
-            msg.what = 2;
+            msg.what = MSG_FINISH;
         }
         // Each step queues a new message after 20 ms, so reaching target N takes about N × 20 ms.
         handler.sendMessageDelayed(msg, 20);
@@ -218,14 +244,14 @@
     }
 
     /**
-     * 设置要显示的进度
+     * 设置要显示的进度，从 0 开始重新计数，
+     * 上一次未完成的计数会被取代
      *
      * @param showProgress 要显示的进度
      */
     public void setmShowProgress(int showProgress) {
-        this.mShowProgress = showProgress;
-        // The first step runs here on the caller's thread, and the later steps continue through
-        // the main-looper handler.
-        advanceProgress();
+        // The whole count, its start included, runs on the main looper, so a call from another
+        // thread does not touch the counter while a step is being handled.
+        handler.sendMessage(handler.obtainMessage(MSG_START, showProgress, 0));
     }
 }
